SearchView reports every edit to its listener, however short the text is. A screen that queries a server therefore gets a callback for a single letter or a few spaces, and the keyboard's search key submits those too. Let a screen set a minimum term length, ignoring surrounding whitespace. Below it, neither the text-changed nor the searched callback should fire. The listener should instead be told that the text is too short and what the minimum is, and the keyboard should stay open. Empty text must still be reported as now. Without a minimum, nothing changes.

The delayed watcher built in `setupTextWatcher` hands its text straight to `onSearchViewListener?.onTextChanged(it)`. The only control over that path is `delayInMillis`, which decides when the callback arrives, not whether the text is worth reporting. Someone who types one letter and pauses still triggers a callback, and for a screen that runs a lookup in `onTextChanged` that is probably the broadest and least useful query it ever makes.

The editor action listener has the same gap. Once the action id matches `IME_ACTION_SEARCH` or the field's own `imeActionId`, it closes the keyboard and passes the whole field text to `onTextSearched`, whatever its length. A limit that covers only typing would therefore be easy to bypass with the search key, so both paths have to follow the same rule.

A screen could check the length inside its own listener, and that works for `onTextChanged`. It does not work well for the search key, because the keyboard is closed before `onTextSearched` runs. The user would have to tap the field again just to add a letter. Only the view can make the decision early enough, so the rule belongs here and not in each listener.

I add a `minTermLength` property next to `delayInMillis`, with 0 as the initial value. The check is that the trimmed length is at least the minimum, and every string satisfies that when the minimum is 0. A screen that never sets the property therefore gets the same callbacks with the same text as today. The setter raises negative values to 0, so that a listener is never given a nonsensical minimum to show in a message.

Dropping short text silently would be a mistake. Suppose the minimum is 3 and the field goes from "abc" to "ab". With no callback at all, the screen would keep showing results for "abc" beside a field that says "ab". I therefore add `onTextTooShort(text, minLength)` to `OnSearchViewListener`, so the screen can clear its results or show a hint. Passing the minimum along saves the listener from holding a reference to the view just to word that hint.

The new method has an empty body, like the three methods already in the interface. `MemberQuestionsFragment` passes an anonymous Kotlin object to `setTextChangedCallback`, and that object keeps compiling without overriding anything new. A listener written in Java may be a different matter, because Kotlin's default bodies do not always reach Java as real default methods. Whether any such listener exists still has to be checked.

Empty text needs its own treatment. An empty field means the user has cleared the search, and screens probably rely on `onTextChanged("")` to go back to their full list. Treating it as too short would break that reset as soon as a minimum was set. `isTermAccepted` therefore lets the empty string through first, for typing and for the search key alike. Text that consists only of spaces is different: it is not empty, its trimmed length is 0, and with any positive minimum it counts as too short.

Trimming is used only for counting. The listener still receives the text exactly as it stands in the field, because changing what `onTextChanged` delivers would be a separate decision that could surprise existing screens. With a minimum of 3, " ab " is rejected because its trimmed length is 2, while " abc " is accepted and delivered with its spaces. Counting the spaces would let a user reach the minimum without typing anything useful.

Take a minimum of 3 and the text "ab". Under the present lines the watcher calls `onTextChanged("ab")`, and the search key closes the keyboard and calls `onTextSearched("ab")`. Under the new lines both paths call `onTextTooShort("ab", 3)`, and the keyboard stays open. With "abc" the trimmed length equals the minimum, so the watcher calls `onTextChanged("abc")`, and the search key closes the keyboard and calls `onTextSearched("abc")`, just as now.

On the search key path the check comes before `closeKeyboard` and returns true when the term is too short. Returning false would pass the event on to default handling, which could hide the keyboard or move focus, and that defeats the purpose. If the key is pressed while a delayed callback is still pending, the listener may hear about the same short text twice. Today a pending `onTextChanged` can follow `onTextSearched` in the same way, and a repeated hint is harmless, so I leave the timing alone.

I considered a third parameter on `setTextChangedCallback`. A default of 0 there would quietly reset a minimum set earlier, and a longer signature would break any Java caller, which has to pass every argument. A separate property avoids both problems, and the comment on that function should say that the call leaves the minimum alone. An XML attribute would be convenient too, but it needs a styleable declaration in the resources, so this step offers the option in code only. Because the property is read each time a callback fires, a new value applies from the next edit without waiting for the watcher to be rebuilt, unlike `delayInMillis`.

A test should pin the boundary with a minimum of 3: "ab" and " ab " give only `onTextTooShort`, while "abc" gives only `onTextChanged`. It should also check that "" still reaches `onTextChanged`, that three spaces do not, and that a minimum of 0 or -1 lets everything through. For the search key, it should check that a short term reports `onTextTooShort`, leaves the keyboard open and consumes the action. The header comment says that a search action reports the whole term through `onTextSearched`, which will no longer always hold, so it has to mention the minimum as well.

@@ -2,7 +2,8 @@
  * A search bar built from an inflated layout holding a text field, a search icon and a close
  * button, configured from SearchView XML attributes in initLayout. Text edits reach the listener
  * through a TextChangeDelayWatcher built with delayInMillis, and an IME search action reports the
- * whole term through onTextSearched. Both hooks are installed in onAttachedToWindow and removed in
+ * whole term through onTextSearched. Non-empty text shorter than minTermLength is reported through
+ * onTextTooShort instead, on both paths. Both hooks are installed in onAttachedToWindow and removed in
  * onDetachedFromWindow, so these callbacks only fire while the view is attached. clearMode decides
  * whether the field shows a clear icon. Any clearable watchers it or callers add are tracked in
  * clearModeWatcher, so a later mode change can detach them.
@@ -58,6 +59,13 @@
         fun onTextChanged(newText: String) {}
         fun onTextSearched(text: String) {}
         fun onCloseClick() {}
+
+        /**
+         * Called in place of onTextChanged or onTextSearched when the text is not empty but has
+         * fewer than minLength characters, not counting surrounding whitespace. The text is passed
+         * as it stands in the field, so results of an earlier term can be cleared or a hint shown.
+         */
+        fun onTextTooShort(text: String, minLength: Int) {}
     }
 
     /**
@@ -74,6 +82,19 @@
      * effect after the next detach and attach.
      */
     var delayInMillis: Long = 0
+    /**
+     * Fewest characters, not counting surrounding whitespace, that a term needs before it is
+     * reported through onTextChanged or onTextSearched. Shorter text goes to onTextTooShort, while
+     * empty text is always reported as usual, so listeners can still reset themselves.
+     *
+     * The initial 0 sets no minimum, and negative values are treated as 0. Unlike delayInMillis
+     * this is read each time a callback fires, so a new value applies from the next edit or search
+     * action. Setting it does not report the current text again.
+     */
+    var minTermLength: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     /**
      * Holds every watcher returned by makeClearableEditText so the clearMode setter can remove
      * them from the field.
@@ -165,7 +186,8 @@
 
     /**
      * The watcher looks up the listener each time it fires, so the listener can be swapped at any
-     * time. A new delay only applies once a watcher is rebuilt.
+     * time. A new delay only applies once a watcher is rebuilt. minTermLength is left as it is, so
+     * it can be set before or after this call.
      */
     fun setTextChangedCallback(
         onSearchViewListener: OnSearchViewListener?,
@@ -245,8 +267,27 @@
         // editor action listener, which onAttachedToWindow sets again.
         removeWatcher()
         textChangeDelayWatcher = TextChangeDelayWatcher {
-            onSearchViewListener?.onTextChanged(it)
+            reportTextChanged(it)
         }.apply { delayInMillis = this@SearchView.delayInMillis }
+    }
+
+    /**
+     * Empty text always passes, because it means the search was cleared. Text made only of
+     * whitespace is not empty, so it fails as soon as a minimum is set.
+     */
+    private fun isTermAccepted(text: String): Boolean =
+        text.isEmpty() || text.trim().length >= minTermLength
+
+    private fun reportTextChanged(text: String) {
+        if (isTermAccepted(text)) {
+            onSearchViewListener?.onTextChanged(text)
+        } else {
+            reportTextTooShort(text)
+        }
+    }
+
+    private fun reportTextTooShort(text: String) {
+        onSearchViewListener?.onTextTooShort(text, minTermLength)
     }
 
     private fun removeWatcher() {
@@ -280,6 +321,13 @@
                 // Returning true consumes the event, while false leaves other actions to default
                 // handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == binding.etField.imeActionId) {
+                    // A term that is too short leaves the keyboard open, so the user can go on
+                    // typing. The event is still consumed to keep default handling from closing it.
+                    val currentTerm = term
+                    if (!isTermAccepted(currentTerm)) {
+                        reportTextTooShort(currentTerm)
+                        return true
+                    }
                     UIHelper.closeKeyboard(context, binding.etField)
                     onSearchViewListener?.onTextSearched(binding.etField.editableText.toString())
                     return true
